On the change name screen, Continue can be pressed as soon as the form opens, even though the fields still hold the names they were filled with. Pressing it then asks for those same names to be validated and saved again, and nothing tells the user that there is nothing to save. Continue should be available only while at least one of the two names differs from the name its field started with. It should become unavailable again if the user types the starting names back. This applies equally to names passed by the caller and to stored names that arrive later.

The form fills each field separately. If the caller passed a name in the arguments, the field gets it at once; otherwise the fragment observes currentFirstName or currentSurname on the view model and writes every emission into the field. Nothing remembers what was written. Once the text is in the EditText, a prefilled name and a typed one look the same, so the fragment cannot tell an untouched form from an edited one. The click listener on continueButton is set without any condition around it, and Continue asks the view model to validate and save whatever the fields hold.

The need is therefore a starting value per field and a comparison against it. I want to keep two strings, initialFirstName and initialSurname, both empty at first, and set them exactly where the fields are prefilled. Both routes, argument and stored name, go through the same small function for each field, so the starting value cannot drift from what was shown. The button is then enabled when either field's text differs from its starting value.

I prefer disabling the button to letting the press through and finishing the screen silently when nothing changed. Finishing looks exactly like a successful save, which would be misleading for someone who thought they had changed something. A check inside the view model would be another candidate, but it sees typed text only on Continue, so it could not keep the button in step with the typing. The starting text is known here, so the decision belongs here.

For the starting value I read the text back from the field after setText instead of storing the argument itself. If the layout puts an input filter on the field, such as a length limit, the field may hold something shorter than the name it was given. Comparing against the raw name would then make an untouched form count as changed. Reading the field back also turns a null emission into an empty string without a separate case, and it does not depend on the exact text type the view model exposes.

Following the typing needs a TextWatcher on both inputs; only afterTextChanged has work to do. The watcher also fires while a prefill is running, at which point the starting value is still the previous one. That is harmless, because the prefill function records the new value straight afterwards and updates the button again within the same call. One more update when the watchers are attached covers the case where both arguments are missing and the view model has not emitted anything: both fields and both starting values are empty, so Continue begins disabled.

Take arguments of "Anna" and "Berg". Under the present lines both fields are filled and Continue can be pressed immediately, sending "Anna" and "Berg" back to be saved. With the new behaviour the button starts disabled. Changing the surname to "Bergs" enables it, and deleting the last letter disables it again. Clearing the surname completely also enables it, since an empty string differs from "Berg", so the existing validation for an empty name can still be reached from a prefilled form.

Now take a null first name with the surname "Berg", where the view model later emits "Anna". Before the emission the first name field is empty, and typing "An" enables Continue. When "Anna" arrives it replaces the typed text, just as it does today, and becomes the starting value, so the button goes back to disabled unless the surname has been altered. I am leaving the overwriting alone; it is a separate question, and the button state stays consistent with whatever the field shows.

The comparison should be exact. Correcting "anna" to "Anna" is a perfectly good reason to open this screen, so ignoring case would lock out a real edit. I also do not trim, because the fragment passes on the field text as it stands, and whether the view model treats surrounding spaces as significant would have to be checked. Recreating the view works as well: the prefill and the watchers are set up in onActivityCreated, and the platform restores saved field text after that, so restored typing passes through the watcher and enables the button against the original names.

There are two consequences to accept knowingly. A form that starts with two empty names no longer lets the user press Continue just to be told they are empty; something has to be typed first. And ChangeNameActivity passes both names to newInstance, so names it hands over now count as unchanged. I take them to be the names the account already has, which is probably so but worth confirming, because a caller passing a suggested, unsaved name could not have it saved untouched. The documentation of newInstance should state this. The signature stays as it is.

A test should pin down that Continue is disabled for an untouched form filled from arguments and for one filled from view model emissions, that changing either field alone enables it, and that typing the starting name back disables it. It should also cover a case-only change, a cleared field, and an emission that arrives after typing. On the visual side, I still have to check that the button's style makes the disabled state recognisable.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit and save the first name and surname. Each field starts from a name passed in
  * the arguments. When that argument is missing, the field instead takes the view model's stored
- * name, and each emission of it sets the field. Continue copies both fields into the view model
- * and asks it to validate and save. Per-field validation states come back as error texts, and a
- * saved result finishes the host activity.
+ * name, and each emission of it sets the field. Continue is enabled only while at least one field
+ * differs from the name it started with. It copies both fields into the view model and asks it to
+ * validate and save. Per-field validation states come back as error texts, and a saved result
+ * finishes the host activity.
  */
 package com.fentarix.buses.profile.myaccount.changename
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +32,10 @@
     private val surnameInput: EditText by findView(R.id.surname_input)
     private val continueButton: View by findView(R.id.continue_button)
 
+    // The texts the fields were last prefilled with; Continue compares the current texts to them.
+    private var initialFirstName = ""
+    private var initialSurname = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -39,10 +46,20 @@
         val surname = arguments?.getString(ARG_SURNAME)
         // The two names are decided separately, so one field can come from the arguments and the
         // other from the view model. The observer is registered only when that argument is null.
-        if (firstName != null) firstNameInput.setText(firstName)
-        else viewModel.currentFirstName.observe(viewLifecycleOwner, Observer { firstNameInput.setText(it) })
-        if (surname != null) surnameInput.setText(surname)
-        else viewModel.currentSurname.observe(viewLifecycleOwner, Observer { surnameInput.setText(it) })
+        if (firstName != null) prefillFirstName(firstName)
+        else viewModel.currentFirstName.observe(viewLifecycleOwner, Observer { prefillFirstName(it) })
+        if (surname != null) prefillSurname(surname)
+        else viewModel.currentSurname.observe(viewLifecycleOwner, Observer { prefillSurname(it) })
+
+        // Saved view state is restored after this point, so restored typing passes the watcher too.
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateContinueButton()
+        }
+        firstNameInput.addTextChangedListener(nameWatcher)
+        surnameInput.addTextChangedListener(nameWatcher)
+        updateContinueButton()
 
         continueButton.setOnClickListener {
             // Values reach the view model only on continue; until then it sees no typed text.
@@ -76,13 +93,37 @@
         InputValidationState.INVALID -> getString(R.string.my_account_error_name_invalid)
     }
 
+    /**
+     * The starting text is read back from the field, so that an input filter which alters the name
+     * does not make an untouched field count as changed.
+     */
+    private fun prefillFirstName(name: CharSequence?) {
+        firstNameInput.setText(name)
+        initialFirstName = firstNameInput.text.toString()
+        updateContinueButton()
+    }
+
+    /** Does for the surname what [prefillFirstName] does for the first name. */
+    private fun prefillSurname(name: CharSequence?) {
+        surnameInput.setText(name)
+        initialSurname = surnameInput.text.toString()
+        updateContinueButton()
+    }
+
+    /** The comparison is exact, so correcting only the case of a letter counts as a change. */
+    private fun updateContinueButton() {
+        continueButton.isEnabled = firstNameInput.text.toString() != initialFirstName ||
+            surnameInput.text.toString() != initialSurname
+    }
+
     companion object {
         private const val ARG_FIRST_NAME = "arg_first_name"
         private const val ARG_SURNAME = "arg_surname"
 
         /**
          * A null name is stored as a null value, which getString reads back as null. The fragment
-         * then falls back to the view model for that field.
+         * then falls back to the view model for that field. The names passed here count as
+         * unchanged: Continue stays disabled until the user edits at least one field.
          */
         fun newInstance(firstName: String?, surname: String?) = ChangeNameFragment().apply {
             arguments = Bundle().apply {
